If someone types a long suggestion on the feedback screen and then leaves, whether by the back button, switching apps or a submit that fails, the text is lost. Reopening the screen shows an empty box. The unsent feedback should be kept and put back the next time the screen opens. Once feedback has been sent successfully, the kept text should be dropped.

Today the screen builds its views in initViews, and suggestionEdit always starts empty. The back layout just calls finish. In onSuccess, a zero result code shows a toast and finishes, and any other code shows the server's message and leaves the screen open. Nothing stores what the user typed. If the user presses back, or the activity goes away while they are in another app, the suggestion is gone. A failed submit leaves the text in the box, but only until the screen closes. For a form whose whole job is collecting free text, that is a real gap.

I want a small draft store tied to the activity lifecycle. onPause is the natural hook, because it runs on every way out: the back layout's finish, the system back key, the home button and the submit path's own finish. I don't want to hook the back click listener, because that misses all the other exits. I'm also not relying on the EditText's saved instance state, because that only survives recreation, not a fresh launch from the settings page. So onPause writes the current text to a private SharedPreferences file. initViews calls a restore step that fills suggestionEdit and moves the cursor to the end, so the user can keep typing. The preference names are new constants used only here, so no existing stored data is affected.

Clearing after a successful send needs care. The success branch calls finish, and that triggers onPause, which would save the sent text straight back. Rather than adding a flag, I empty the edit box with getText().clear() just before finish. onPause then sees blank text and removes the key. Whitespace-only text is handled the same way, so a draft of only spaces is never kept. The failure branch stays as it is, so the draft survives for a retry. If the user is logged out, onCreate finishes before setContentView and suggestionEdit stays null. onPause should not normally run in that case, but I return early on null anyway so it cannot crash.

Some examples. A user types "app crashes on login" and taps back. Today the text is discarded. With the new code, the preference holds that string, and the next time the screen opens the box shows it with the cursor after "login". A user types only "   " and leaves: the key is removed and the box opens empty. A submit that returns a non-zero code shows the server message as before, and the text is saved when the user leaves. A zero code shows the same toast as today, finishes, and leaves no draft.

A test should check that text survives an onPause and a new activity instance, that a successful onSuccess for request 111 leaves no stored draft, and that a failed one keeps it. The empty-text toast on submit is unchanged.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,35 @@
 
         tipsText = (TextView)findViewById(R.id.setting_feedback_tips_tv);
         tipsText.setText(StringDecoder.decode("") + (MyApplication.hasPositiveGoldCount() ? StringDecoder.decode("") : StringDecoder.decode("")));
+
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft_prefs";
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            suggestionEdit.setText(draft);
+            suggestionEdit.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (suggestionEdit == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String draft = suggestionEdit.getText().toString();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,6 +112,7 @@
             case 111:
                 if (jsonObject.optInt(StringDecoder.decode("")) == 0){
                     showToast(StringDecoder.decode(""));
+                    suggestionEdit.getText().clear();
                     finish();
                 } else {
                     showToast(jsonObject.optString(StringDecoder.decode("")));
